The UTE registration tests cover too little. They try one foreign signature alone, never a valid and a foreign signature together. After a rejected registration they check the status but not that no registry number was assigned. The title test covers only "$" followed by a digit. A trailing "$", a "${...}" reference and a trailing backslash would break an unescaped regex replacement in the same way. Each test also repeats the signature-building and registration boilerplate. The suite should cover these cases and read more simply, without loosening any existing check.

The class exercises the formal registration of a UTE through `servicioRegistroUtes.registrarUte`. It passes the UTE recovered fresh from the service, a REGISTRY document built by `registro(ute)`, a list of `OperatorUteSignature` objects and `false`. Three tests exist today. One is a happy path signed by the agent NIF. One rejects a signature whose NIF is not a UTE signer. One sets the expediente title to "Obras del puerto $1" and expects the UTE to end in `STATUS_CREATED`.

The rejection test is narrow. It builds a single signature with NIF "99999999R" and no signature bytes, and expects the message containing "no pertenece a un firmante válido de la UTE". Afterwards it only checks that the status is still `STATUS_EDITION`. Two things are left open. First, a real registration usually carries several signatures. A validation that returns as soon as it finds one valid signer would pass the current test and still accept a foreign signer next to a valid one. Second, a registration that fails after the registry entry has been written could leave a registry number on a UTE that is still in edition. The status check alone would not notice that.

The title test has the same narrowness. Its comment says why "$1" matters: in `java.util.regex` replacement text, "$" followed by a digit is a group reference. If the service builds text with an unescaped `replaceAll` or `appendReplacement`, that title fails with "No group 1". The same code breaks on other inputs too. A "$" with nothing after it is an incomplete group reference. "${lote}" is a named group reference to a group that does not exist. A trailing backslash leaves nothing to escape. Each of these raises an exception, so a fix that only handles "$" plus a digit would still fail on them.

The repetition also gets in the way. Every test builds an `OperatorUteSignature` by hand and spells out the full `registrarUte(recuperarUte(...), registro(ute), Collections.singletonList(firma), false)` call. Adding four or five more cases that way would bury the part that differs between them: the NIFs and the title.

I start with small private helpers. `firma(nif)` returns a signature with the given document number and the body "firma" in UTF-8, the same bytes the existing tests use. `registrar(ute, firmas...)` recovers the UTE and calls `registrarUte` with `registro(ute)`, the varargs turned into a list with `Arrays.asList`, and `false`, exactly as the tests do now. `Collections` stops being used, so its import gives way to `java.util.Arrays`. The happy-path test keeps its setter for the signer name "Gerente" on the returned signature. All of its assertions stay, including the "España" country in the asiento and the document name "registro".

The rejection test now builds its foreign signature through the helper, so it carries signature bytes. That makes it stricter rather than looser: the only thing wrong with the registration is now the signer, so a failure cannot come from an empty signature body. After the expected `SleException` the test recovers the UTE once. It asserts `STATUS_EDITION` as before and adds `assertNull(getRegistryNumber())`. The comment about the failed attempt is reworded so that it mentions the registry number too.

A new test, `unaFirmaAjenaEntreVariasImpideElRegistro`, creates a UTE whose agent NIF is "78901234X". It registers with two signatures: the agent's first, then "99999999R". I put the valid one first on purpose. A validation that stops at the first acceptable signer is exactly the weakness this test targets, and with the valid signature at the end it would probably slip through. The expectations mirror the single-signature case: the same message fragment, status still in edition, and no registry number.

For the titles I add `registrarUteConTitulo(titulo, nif)`. It does what the dollar test does inline today: create the expediente with its entity, set the title, save it, open a UTE for the NIF and register it signed by that NIF. It then checks three things. The status is `STATUS_CREATED`, the registry number is not null, and `RegistroTelematicoStandIn.getAsiento` returns an entry for that number. Each assertion carries the title as its message, so a failure shows which title broke.

I keep the existing test name `registrarUteDeUnExpedienteConDolarEnElTitulo` and its title "Obras del puerto $1". I add three siblings. One uses "Obras del puerto 100$", where the "$" is the last character. One uses "Obras del lote ${lote}". One uses the Java literal "Obras en C:\\obras\\", which is the text C:\obras\ with a trailing backslash.

Here is what the old and new lines give for two of these inputs. Take the title "Obras del puerto 100$" and the NIF "89012345E". No current test uses it, so a service whose text-building passes the title as replacement text could throw "Illegal group reference: group index is missing" and nothing in the suite would notice. With the new test, registration must end in `STATUS_CREATED` with a non-null registry number and an asiento. Now take the signatures "78901234X" and "99999999R" on a UTE whose agent is "78901234X". Today no test calls `registrarUte` with that combination. With the new test, the call must throw `SleException` with the invalid-signer message, and the UTE must stay in edition with `getRegistryNumber()` returning null.

Each new case uses its own NIF with a correct check letter: "78901234X", "89012345E", "12345678Z" and "90123456A". These sit alongside "45678901G", "56789012B" and "67890123B". No two UTEs in the class share an agent, even if the support class probably rolls back between tests anyway.

`expedienteConEntidad` is called once per test, as before. I do not try to loop over several titles inside one test. That would save the entity, organism, department and server user rows several times in one transaction, which would probably hit duplicate keys on the same `ENTIDAD` CIF. One test per title also keeps each special character's failure separate.

Two imports come in: `assertNull` for the registry-number checks and `java.util.Arrays` for the varargs helper. The class Javadoc already describes what the tests exercise, and the `expedienteConEntidad` comments are unaffected, so those stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +22,7 @@
 import es.seltedor.merlin.licitacion.commons.utils.integraciones.stubs.RegistroTelematicoStandIn;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,13 +42,10 @@
         // The UTE's agent NIF is reused as the signer so that the signature belongs to a valid UTE
         // signer.
         OperatorUte ute = uteEnEdicion(expedienteConEntidad(), "45678901G");
-        OperatorUteSignature firma = new OperatorUteSignature();
-        firma.setSignerDocumentNumber("45678901G");
+        OperatorUteSignature firma = firma("45678901G");
         firma.setSignerName("Gerente");
-        firma.setSignature("firma".getBytes("UTF-8"));
-
-        servicioRegistroUtes.registrarUte(servicioRegistroUtes.recuperarUte(ute.getUteId(), false, false), registro(ute),
-                Collections.singletonList(firma), false);
+
+        registrar(ute, firma);
 
         OperatorUte registrada = servicioRegistroUtes.recuperarUte(ute.getUteId(), false, false);
         assertEquals(OperatorUteStatusEnum.STATUS_CREATED, registrada.getStatus());
@@ -61,38 +59,95 @@
     @Test
     public void laFirmaHaDeSerDeUnFirmanteDeLaUte() throws Exception {
         OperatorUte ute = uteEnEdicion(expedienteConEntidad(), "56789012B");
-        OperatorUteSignature firma = new OperatorUteSignature();
         // This NIF belongs to no one in the UTE, so registration must fail with the invalid-signer
         // message.
-        firma.setSignerDocumentNumber("99999999R");
+        OperatorUteSignature firma = firma("99999999R");
 
         try {
-            servicioRegistroUtes.registrarUte(servicioRegistroUtes.recuperarUte(ute.getUteId(), false, false), registro(ute),
-                    Collections.singletonList(firma), false);
+            registrar(ute, firma);
             fail();
         } catch (SleException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no pertenece a un firmante válido de la UTE"));
         }
-        // After the failed attempt the UTE must still be in edition.
-        assertEquals(OperatorUteStatusEnum.STATUS_EDITION, servicioRegistroUtes.recuperarUte(ute.getUteId(), false, false).getStatus());
+        // After the failed attempt the UTE must still be in edition and must not have been given a
+        // registry number.
+        OperatorUte sinRegistrar = servicioRegistroUtes.recuperarUte(ute.getUteId(), false, false);
+        assertEquals(OperatorUteStatusEnum.STATUS_EDITION, sinRegistrar.getStatus());
+        assertNull(sinRegistrar.getRegistryNumber());
+    }
+
+    @Test
+    public void unaFirmaAjenaEntreVariasImpideElRegistro() throws Exception {
+        OperatorUte ute = uteEnEdicion(expedienteConEntidad(), "78901234X");
+
+        try {
+            // The first signature is the UTE agent's and valid on its own; the second belongs to no
+            // one in the UTE and must be enough to reject the whole registration.
+            registrar(ute, firma("78901234X"), firma("99999999R"));
+            fail();
+        } catch (SleException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no pertenece a un firmante válido de la UTE"));
+        }
+        OperatorUte sinRegistrar = servicioRegistroUtes.recuperarUte(ute.getUteId(), false, false);
+        assertEquals(OperatorUteStatusEnum.STATUS_EDITION, sinRegistrar.getStatus());
+        assertNull(sinRegistrar.getRegistryNumber());
     }
 
     @Test
     public void registrarUteDeUnExpedienteConDolarEnElTitulo() throws Exception {
-        CallForTenders expediente = expedienteConEntidad();
         // In java.util.regex replacement text a "$" followed by a digit is a group reference; the
         // test checks that registration still ends in STATUS_CREATED with such a title.
-        expediente.setTitExp("Obras del puerto $1");
+        registrarUteConTitulo("Obras del puerto $1", "67890123B");
+    }
+
+    @Test
+    public void registrarUteDeUnExpedienteConDolarAlFinalDelTitulo() throws Exception {
+        // A "$" with nothing after it is an incomplete group reference in replacement text.
+        registrarUteConTitulo("Obras del puerto 100$", "89012345E");
+    }
+
+    @Test
+    public void registrarUteDeUnExpedienteConReferenciaConNombreEnElTitulo() throws Exception {
+        // "${...}" is a named group reference in replacement text; no such group exists.
+        registrarUteConTitulo("Obras del lote ${lote}", "12345678Z");
+    }
+
+    @Test
+    public void registrarUteDeUnExpedienteConBarraInvertidaEnElTitulo() throws Exception {
+        // A trailing backslash has nothing to escape in replacement text.
+        registrarUteConTitulo("Obras en C:\\obras\\", "90123456A");
+    }
+
+    /**
+     * Registers, signed by its own agent, a UTE of a new expediente with the given title, and checks
+     * that it ends created, with a registry number and its entry in the registro telematico.
+     */
+    private void registrarUteConTitulo(String titulo, String nif) throws Exception {
+        CallForTenders expediente = expedienteConEntidad();
+        expediente.setTitExp(titulo);
         guardar(expediente);
-        OperatorUte ute = uteEnEdicion(expediente, "67890123B");
+        OperatorUte ute = uteEnEdicion(expediente, nif);
+
+        registrar(ute, firma(nif));
+
+        OperatorUte registrada = servicioRegistroUtes.recuperarUte(ute.getUteId(), false, false);
+        assertEquals(titulo, OperatorUteStatusEnum.STATUS_CREATED, registrada.getStatus());
+        assertNotNull(titulo, registrada.getRegistryNumber());
+        assertNotNull(titulo, RegistroTelematicoStandIn.getAsiento(registrada.getRegistryNumber()));
+    }
+
+    /** Registers the UTE, as recovered from the service, with its REGISTRY document and the given signatures. */
+    private void registrar(OperatorUte ute, OperatorUteSignature... firmas) throws Exception {
+        servicioRegistroUtes.registrarUte(servicioRegistroUtes.recuperarUte(ute.getUteId(), false, false), registro(ute),
+                Arrays.asList(firmas), false);
+    }
+
+    /** Signature by the given NIF with a small non-empty body. */
+    private OperatorUteSignature firma(String nif) throws Exception {
         OperatorUteSignature firma = new OperatorUteSignature();
-        firma.setSignerDocumentNumber("67890123B");
+        firma.setSignerDocumentNumber(nif);
         firma.setSignature("firma".getBytes("UTF-8"));
-
-        servicioRegistroUtes.registrarUte(servicioRegistroUtes.recuperarUte(ute.getUteId(), false, false), registro(ute),
-                Collections.singletonList(firma), false);
-
-        assertEquals(OperatorUteStatusEnum.STATUS_CREATED, servicioRegistroUtes.recuperarUte(ute.getUteId(), false, false).getStatus());
+        return firma;
     }
 
     /**
